The card always comes with its highlighted badge label. Whoever builds the card cannot leave the label out, so a card that should appear on its own still gets a badge placed against it.

Let the code that creates the card decide whether the badge is shown. When it is left out, nothing of it should remain: no text, no background and no reserved place in the constraint layout. Turning it off and on between passes must work cleanly. Existing callers must keep compiling and keep their badge, and the toggle control must behave as it does today.

The kind 0 branch ends by placing a label. It resolves string 2132017345, builds a modifier with ThemeBrushes.highlight as the background, remembers a constraint block made from cardRef, and calls TextElement.show with a modifier constrained to badgeRef. No condition surrounds any of this. Once the card's row node is closed, the label always follows, whatever the constructor received.

That is the gap. The kind 0 constructor lets a caller choose the click actions, enabled and showLabel, but offers nothing that affects the badge. A screen that wants a plain card has to accept a highlighted badge as well. The need is a choice made at construction, because that is how this class already receives its other options.

I add a Boolean called showBadge as the last parameter of the kind 0 constructor, with a default of true, and store it in a field like the other options. The last position matters because positional calls with seven arguments keep their meaning. The default matters because those calls never mention a badge and must keep getting one.

A Kotlin default is enough for Kotlin source, but it replaces the seven-argument constructor in the bytecode with an eight-argument one plus a synthetic one. The class marks its fields with JvmField, so it is probably meant to be usable from Java too. I therefore put JvmOverloads on this constructor, which keeps the seven-argument form for Java callers and for classes that are already compiled against it.

I considered reusing an existing flag. Tying the badge to enabled would remove it from every card that is not enabled, and those cards have it today. Tying it to showLabel has the same problem: that flag already chooses between branches in the composition, and some existing callers would lose the badge without asking for it. A separate flag is the only choice that leaves all current combinations unchanged.

Another idea is to let the caller supply the label text and treat an empty string as no badge. That does not really remove it. The label's modifier carries the highlight brush and padding of 12f and gap, so an empty text would probably still draw a small coloured shape beside the card. The label is also looked up through SupportFunctions.getString with the composer, and moving that lookup to the caller is more than this need calls for.

So the whole label section goes under an if on showBadge: the string lookup, the style, the modifier, the remembered constraint block and the text itself. Skipping only the TextElement.show call would be shorter, but the string lookup would then still run on every pass, and a RefCallback would still be built and remembered, for a label that never appears.

The badge ref needs the same treatment. At present cardRef and badgeRef are created one after the other, before anything is drawn. I move the second createRef call into the badge section, so a card without a badge asks the scope for one ref only. Within this code cardRef is still created first and badgeRef second, so a card with a badge should get the same refs in the same order as now. The comment above cardRef describes both refs, so it has to say where badgeRef now comes from.

Conditional content also has to respect the composer's group structure. I open a group with its own key before the if and close it after the if, on both paths. This gives the optional section a fixed place in the slot table, and the starts and ends stay balanced whether or not the badge is composed. The label's existing group, with key -213076965, stays nested inside it around the remembered constraint block.

Take a card built with showBadge false. Today that choice does not exist, so any kind 0 card calls createRef twice, looks up 2132017345 and shows the label. Under the new code the same card calls createRef once, opens the badge group, skips the if body and closes the group. The lookup of 2132017345, the RefCallback and the label text do not happen. A card built with the old seven arguments gets showBadge true and passes the same label, modifier, style and 65532 mask to TextElement.show as before. Its only difference is the one extra group around the label.

Changing the flag between passes is the case that needs care. When the badge goes from shown to hidden, the group is entered again but its old content is not visited, and the runtime should discard that content when the group ends. When it is shown again, nextRemembered should return the empty marker, so the existing check against empty builds a fresh RefCallback from the current cardRef. I see no need for extra code there. What still has to be checked is that the code holding this lambda supplies a new instance when the flag changes, so that the pass is not skipped.

The kind 1 constructor must also assign the field, because it is a val without an initialiser. I set it to false there, since the toggle path hands its values to its own control and has no badge here. I do not add a parameter to that constructor, because an option that does nothing would only mislead callers. Nothing in the toggle path reads the field, and its note says so.

The class comment needs to follow as well. It currently says that invoke creates both refs and then places the label, without any condition. After this change that holds only when showBadge is true, so I rewrite those sentences to describe both outcomes. The comment already points out that the showLabel branches keep the groups balanced, and the badge group follows the same rule.

A test should pin down four things. A card built with seven arguments still shows the label from 2132017345. A card built with showBadge false shows its row but not that label, and asks the scope for exactly one ref. A card recomposed from shown to hidden and back ends with one badge, constrained against the card, and with balanced groups. Finally, an instance built through the kind 1 constructor has showBadge false and renders the toggle control as before.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two modes fixed by the constructor that ran: kind 0 builds a bordered card
  * inside a constraint scope, and kind 1 hands every field to ToggleControls.render. For kind 0,
- * invoke resets the scope, creates a card ref and a badge ref, and builds a row node holding
- * either one text or a weighted column followed by a styled price text. It then places a label
- * constrained through the badge ref. Each layout node runs the same start, create-or-reuse and
+ * invoke resets the scope, creates a card ref, and builds a row node holding either one text or a
+ * weighted column followed by a styled price text. When showBadge is true, it then creates a badge
+ * ref and places a label constrained through it; when showBadge is false, the card is laid out
+ * without that label. Each layout node runs the same start, create-or-reuse and
  * set-properties sequence, and both showLabel branches close the same groups, so the composer's
  * group nesting stays balanced.
  */
@@ -71,8 +72,15 @@
     val state: Any
     @JvmField
     val content: Any
+    /**
+     * Whether the kind 0 card is accompanied by its badge label. Kind 1 has no badge, so its
+     * constructor stores false and the toggle path never reads the field.
+     */
+    @JvmField
+    val showBadge: Boolean
 
-    // kind 0: card laid out inside a constraint scope
+    // kind 0: card laid out inside a constraint scope, with an optional badge label
+    @JvmOverloads
     constructor(
         scope: ConstraintScope,
         extraFlags: Int,
@@ -80,7 +88,8 @@
         changedFlags: Int,
         enabled: Boolean,
         content: Function0<Unit>,
-        showLabel: Boolean
+        showLabel: Boolean,
+        showBadge: Boolean = true
     ) : super(2) {
         // Stores the scope in state and the card action in content, the two Any fields that the
         // kind 0 branch of invoke casts back.
@@ -91,6 +100,7 @@
         this.enabled = enabled
         this.content = content
         this.showLabel = showLabel
+        this.showBadge = showBadge
     }
 
     // kind 1: delegates to the toggle control
@@ -105,6 +115,8 @@
         // Kind 1 puts the control state and the interaction tracker into the shared Any fields, to
         // be cast back in the else branch of invoke.
         this.kind = 1
+        // The toggle control has no badge, so there is nothing for a caller to choose here.
+        this.showBadge = false
         this.enabled = enabled
         this.showLabel = showLabel
         this.state = state
@@ -137,9 +149,9 @@
                     }
                     val refScope = refs.scope as ConstraintScope
                     // cardRef ties the card to ConstrainLambda and also feeds the label's
-                    // constraint block, while badgeRef is the label's own ref.
+                    // constraint block. The label's own badgeRef is created further down, next to
+                    // the label, and only when showBadge is true.
                     val cardRef = refScope.createRef()
-                    val badgeRef = refScope.createRef()
                     val baseModifier = EmptyModifier.INSTANCE
                     val fullWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
                     // The same 15f value is passed when building insetModifier and later as the
@@ -361,36 +373,44 @@
                     // Closes the row node opened for the card, which leaves only the first group
                     // of this branch still open.
                     composer.endGroup(true)
-                    val label = SupportFunctions.getString(2132017345, composer)
-                    val labelStyle = TextStyles.textStyle(14, 400, Paints.fromArgb(4281545523L), 0, null, 24)
-                    // The label's modifier starts again from baseModifier, so none of the card's
-                    // inset, border or constraints carry over to it.
-                    val labelModifier = androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.a_2.a(
-                            com.facebook.applinks.b_2.j(baseModifier), ThemeBrushes.highlight, null, 6
-                        ),
-                        12f,
-                        gap
-                    )
-                    composer.startGroup(-213076965)
-                    // The constraint block is rebuilt from cardRef only when the composer reports
-                    // cardRef changed or the slot is empty; otherwise the remembered block is
-                    // reused.
-                    val refChanged = composer.changed(cardRef)
-                    var constrainBlock = composer.nextRemembered()
-                    if (refChanged || constrainBlock === empty) {
-                        constrainBlock = RefCallback(cardRef, 2)
-                        composer.remember(constrainBlock)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val labelConstraints = constrainBlock as Function1<ConstrainBlockScope, Unit>
+                    // The badge has a group of its own that is opened whether or not it is shown,
+                    // so the group nesting is the same on both paths.
+                    composer.startGroup(-213077412)
+                    if (showBadge) {
+                        val badgeRef = refScope.createRef()
+                        val label = SupportFunctions.getString(2132017345, composer)
+                        val labelStyle = TextStyles.textStyle(14, 400, Paints.fromArgb(4281545523L), 0, null, 24)
+                        // The label's modifier starts again from baseModifier, so none of the
+                        // card's inset, border or constraints carry over to it.
+                        val labelModifier = androidx.compose.foundation.layout.a_2.m(
+                            androidx.compose.foundation.a_2.a(
+                                com.facebook.applinks.b_2.j(baseModifier), ThemeBrushes.highlight, null, 6
+                            ),
+                            12f,
+                            gap
+                        )
+                        composer.startGroup(-213076965)
+                        // The constraint block is rebuilt from cardRef only when the composer
+                        // reports cardRef changed or the slot is empty; otherwise the remembered
+                        // block is reused.
+                        val refChanged = composer.changed(cardRef)
+                        var constrainBlock = composer.nextRemembered()
+                        if (refChanged || constrainBlock === empty) {
+                            constrainBlock = RefCallback(cardRef, 2)
+                            composer.remember(constrainBlock)
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        val labelConstraints = constrainBlock as Function1<ConstrainBlockScope, Unit>
+                        composer.endGroup(false)
+                        // The label is constrained through badgeRef with the block built from
+                        // cardRef, placing it relative to the card rather than inside the row.
+                        TextElement.show(
+                            label, ConstraintScope.constrain(labelModifier, badgeRef, labelConstraints), 0L, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532
+                        )
+                    }
+                    // Closes the badge group, which is empty when showBadge is false.
                     composer.endGroup(false)
-                    // The label is constrained through badgeRef with the block built from cardRef,
-                    // placing it relative to the card rather than inside the row.
-                    TextElement.show(
-                        label, ConstraintScope.constrain(labelModifier, badgeRef, labelConstraints), 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532
-                    )
                     // Closes the group opened at the start of this branch, ending the kind 0
                     // layout.
                     composer.endGroup(false)
